When a table's vertical scrollbar is hidden, the view jumps to the top-left so that nothing stays out of reach. When the bar is shown again, or both policies are reset, the view stays at the top-left. A user who had scrolled far down a long ticket table loses their place every time the bar is toggled.

Showing the bar again, or resetting both policies, should bring the view back to where it was before hiding. If the table has shrunk in the meantime, the view should stay within the table. Hiding only the horizontal bar must keep behaving as it does today.

Today the vertical branch of `setHideVerticalScrollPanePolicy` does three things when asked to hide. It returns early if the policy is already `VERTICAL_SCROLLBAR_NEVER`. Otherwise it sets the policy to `NEVER`, fetches the viewport and calls `setViewPosition(new Point(0, 0))`. The showing branch only writes back the constructor-time policy from `getDefaultVierticalPolicy()`. `resetScrollBarPolicy` writes both stored policies, and its comment says plainly that it does not touch the view position.

The jump to the origin on hiding is deliberate. With no vertical bar, rows below the visible extent could not be reached, so the view is pulled back to the top. The problem is that the jump is one-way. Nothing records where the view was, so showing the bar again leaves the user at row zero. The cause is simply that the position is discarded at the moment of hiding.

The fix is to capture `viewport.getViewPosition()` just before the origin jump and keep it in a new field. The showing branch and the reset method then put the view back there once the default policy is in place. `getViewPosition` returns a fresh `Point`, so storing it directly is safe and nothing else can mutate it.

Take an example with a table view of 800×2000 and a viewport extent of 780×400, scrolled to (0, 1200). Under the present lines, hiding moves the view to (0, 0), and showing leaves it at (0, 0). Under the new lines, hiding saves (0, 1200) and moves the view to (0, 0). Showing restores the default policy, and the restore step computes a maximum y of 2000 − 400 = 1600 and moves the view back to (0, 1200).

The saved position can be stale, because rows may be removed while the bar is hidden. So the restore clamps each coordinate to the range the view currently allows. The limits are the view size minus the extent size, with a floor of zero so a view smaller than the viewport gives 0. Suppose the table above shrinks to a height of 900 while the bar is hidden. The maximum y becomes 500, and the view lands at (0, 500) instead of past the end. If the viewport has no view at all, the restore just does nothing.

One subtlety concerns timing. `setVerticalScrollBarPolicy` revalidates, but the layout runs later. When the restore computes its limits, the extent is still the one measured without the vertical bar: the same height, but slightly wider. The y limit is therefore exact. The x limit may come out a little smaller than the one after layout, which only makes the clamp more conservative. It never places the view beyond the valid range.

Next, what exactly gets restored. Hiding resets both x and y to zero, so I restore both saved coordinates rather than only y. That way, hiding and showing is as close to a no-op as the clamp allows. The trade-off is that if the user scrolls horizontally while the vertical bar is hidden, showing the bar returns x to its pre-hide value. I accept that, because the origin jump also moved x without being asked, and undoing the whole jump is the simplest rule to explain.

The saved position is cleared as soon as it is used. This matters for repeated calls. Showing the bar twice in a row must not move the view the second time, and a later show without an intervening hide must not revive an old position. Hiding twice is already safe. The early return on an existing `NEVER` policy means the second call does not overwrite the first saved position with (0, 0). Without that guard the feature would restore to the origin, so it is worth pinning down in a test.

I considered restoring only when the policy was `NEVER` immediately before showing. Keying on the saved field is simpler and covers the same cases. The field is only set by an actual hide and is only cleared by a restore. If the constructor-time default is itself `NEVER`, hiding returns early, nothing is saved, and showing remains a plain policy write as before.

`resetScrollBarPolicy` gets the same restore after both policies are written. Reset undoes a hidden vertical bar exactly as showing does, so leaving the user at the origin there would keep half the problem. Its comment currently says "without touching the view position". That becomes false, so I rewrite it: the position is restored when the vertical bar had been hidden. When only the horizontal bar was hidden, nothing was saved and reset still leaves the position alone.

The horizontal method stays untouched. It never moves the view on hiding, so there is nothing to restore, and its comment remains accurate. The class header comment and the comment inside the vertical method both need a sentence about the remembered position. The point that defaults are captured only once in the constructor stays true and stays as written.

Beyond the new field, the constructor initialises it to null, alongside the other fields it already resets. A private getter and setter sit with the existing accessors in the same style. The restore helper needs `java.awt.Dimension` for the view and extent sizes, so that import comes in next to `Point`. No public signature changes, and the constructor still fails on a null scroll pane as its comment says.

For a caller, the only visible differences are the view position after showing the vertical bar and after a reset that follows a vertical hide. Every policy value written stays the same, and so does the early return when already hidden.

A test should cover these cases:
- scrolled to (0, 1200) in a tall view: hiding gives (0, 0), showing gives (0, 1200);
- a view that shrinks while hidden: the view lands on the clamped maximum;
- hiding twice, then showing: the first position comes back, not the origin;
- showing twice: the second show leaves the view where the first put it;
- resetting after a vertical hide restores the position, while resetting after only a horizontal hide does not move the view.

@@ -2,10 +2,13 @@
  * Switches a scroll pane's vertical and horizontal scrollbars between hidden and the policies the
  * pane had when the observer was built. Unlike ScrollPaneObserver, the defaults are captured once
  * in the constructor and never refreshed, so a policy set on the pane later is overwritten by
- * showing or resetting.
+ * showing or resetting. Hiding the vertical bar moves the view to the top-left; the position it
+ * left is remembered and restored, within the current view size, when the bar is shown again or
+ * the policies are reset.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.table;
 
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.JScrollPane;
@@ -26,11 +29,15 @@
     /** 水平方向の表示ポリシ */
     private int m_DefHorPolicy = -1;
 
+    /** 縦スクロールバー非表示前の表示位置 */
+    private Point m_SavedViewPosition = null;
+
     /** コンストラクタ */
     public TableScrollPaneObserver(JScrollPane scrollPane) {
         m_ScrollPane = null;
         m_DefVerPolicy = -1;
         m_DefHorPolicy = -1;
+        m_SavedViewPosition = null;
 
         // A null scroll pane fails here on the policy reads.
         setScrollPane(scrollPane);
@@ -49,7 +56,9 @@
 
         // Hiding is skipped when the policy is already NEVER, so the view position is reset only
         // on an actual change; the view moves to the top-left because no scrollbar remains to
-        // reach hidden content. Showing always writes the constructor-time policy.
+        // reach hidden content. The position it leaves is remembered, and showing the bar again
+        // returns the view there, clamped to the current view size. Showing always writes the
+        // constructor-time policy.
         if (isHide) {
             // 既に非表示の場合は何もしない
             if (scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER) {
@@ -58,10 +67,14 @@
 
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             viewport = scrollPane.getViewport();
+            // 非表示前の表示位置を保存
+            setSavedViewPosition(viewport.getViewPosition());
             viewport.setViewPosition(new Point(0, 0));
         } else {
             // 初期値に戻す
             scrollPane.setVerticalScrollBarPolicy(getDefaultVierticalPolicy());
+            // 非表示前の表示位置に戻す
+            restoreSavedViewPosition();
         }
     }
 
@@ -94,9 +107,45 @@
     public void resetScrollBarPolicy() {
         JScrollPane scrollPane = getScrollPane();
 
-        // Restores both constructor-time policies without touching the view position.
+        // Restores both constructor-time policies. If the vertical bar had been hidden, the view
+        // returns to the position it had before hiding, as it does when the bar is shown.
         scrollPane.setHorizontalScrollBarPolicy(getDefaultHorizontalPolicy());
         scrollPane.setVerticalScrollBarPolicy(getDefaultVierticalPolicy());
+        restoreSavedViewPosition();
+    }
+
+    /**
+     * 縦スクロールバー非表示前の表示位置に戻す
+     * 
+     * The saved position is used once and then discarded. Each coordinate is clamped to the range
+     * the view currently allows, so a view that shrank while the bar was hidden is not scrolled
+     * past its end.
+     */
+    private void restoreSavedViewPosition() {
+        Point savedPosition = getSavedViewPosition();
+        JViewport viewport = null;
+        Dimension viewSize = null;
+        Dimension extentSize = null;
+        int maxX = 0;
+        int maxY = 0;
+
+        // 保存位置がない場合は何もしない
+        if (savedPosition == null) {
+            return;
+        }
+        setSavedViewPosition(null);
+
+        viewport = getScrollPane().getViewport();
+        if (viewport.getView() == null) {
+            return;
+        }
+
+        viewSize = viewport.getViewSize();
+        extentSize = viewport.getExtentSize();
+        maxX = Math.max(0, viewSize.width - extentSize.width);
+        maxY = Math.max(0, viewSize.height - extentSize.height);
+
+        viewport.setViewPosition(new Point(Math.min(savedPosition.x, maxX), Math.min(savedPosition.y, maxY)));
     }
 
     /**
@@ -121,6 +170,13 @@
     }
 
     /**
+     * @return view position saved before hiding the vertical scroll bar, or null
+     */
+    private Point getSavedViewPosition() {
+        return m_SavedViewPosition;
+    }
+
+    /**
      * Set Default vertical policy.
      * 
      * @param defVerPolicy Default vertical policy.
@@ -146,5 +202,14 @@
     private void setScrollPane(JScrollPane scrollPane) {
         m_ScrollPane = scrollPane;
     }
+
+    /**
+     * Set view position saved before hiding the vertical scroll bar.
+     * 
+     * @param savedViewPosition view position, or null to discard it.
+     */
+    private void setSavedViewPosition(Point savedViewPosition) {
+        m_SavedViewPosition = savedViewPosition;
+    }
     
 }
